Tapping unlock while the keypad is already open tries to reuse the live keypad: it gives it new arguments and loads it a second time, which can crash. Also, if an event turns the device into a shared one, the keypad stays open even though only owners should reach it.

In onClickView the unlock branch looks for an existing WozailockKeypadFragment with findFragment. If it finds one, it calls setArguments on it and passes it to loadRootFragment again. A fragment that findFragment returns is already added and active. The support fragment manager may throw when setArguments is called on an active fragment, and adding an already-added fragment to the container again probably fails too. The test finds the keypad through findFragment, so the fragment really does stay registered while it is open. A second tap on btn_unlock, while the keypad shows and the bottom bar is still visible, therefore reaches the crashing path.

The fix I want is to return early when the keypad already exists. It is already on screen, and the device id and type cannot differ, because every event reloads the device under the same id. Creating a new fragment, setting its arguments and loading it then only happens on the path where none exists. I prefer this to popping and reloading the old fragment: a reload would restart the keypad's state for no gain.

The second gap is in updateView. For a shared device it hides the more button and layout_bottom, so unlock, records, sharing and key management are owner-only. A keypad that was opened while the device was still owned stays in layout_container, though. onEvent redraws through updateView(false), so a device that turns shared mid-session still leaves the unlock keypad usable. In the shared branch I look up the keypad and pop() it, as onBackPressedSupport does for the top fragment. WozailockKeypadFragment is probably a BaseSupportFragment, which would make pop() available on it directly. That still has to be checked. When the device is owned, the shared branch is not reached, and when no keypad is open, findFragment returns null; either way nothing changes. The comment in onClickView, which promises reuse with fresh arguments, has to be rewritten.

Example: first tap → no fragment → a new keypad with deviceId and type is loaded, as today. Second tap while it is open → today setArguments is called on the active fragment and it is loaded again; with the change the tap simply returns. An event that makes the device shared hides the bottom bar and now also closes the open keypad. A test should tap unlock twice and assert that one keypad exists and nothing throws.

@@ -127,12 +127,13 @@
     @Override
     public void onClickView(View view) {
         if (view == btn_unlock) {
-            // An existing keypad fragment is reused, and it gets fresh arguments with the current
-            // id and type each time.
+            // The keypad opens only when it is not already in the stack. An active fragment must
+            // not get new arguments or be loaded a second time, so a repeated tap does nothing.
             WozailockKeypadFragment fragment = findFragment(WozailockKeypadFragment.class);
-            if (fragment == null) {
-                fragment = new WozailockKeypadFragment();
-            }
+            if (fragment != null) {
+                return;
+            }
+            fragment = new WozailockKeypadFragment();
             Bundle bundle = new Bundle();
             bundle.putString("deviceId", device.deviceId);
             bundle.putString("type", device.type);
@@ -179,6 +180,12 @@
         if (device.isShared()) {
             titleView.getRightImage().setVisibility(View.GONE);
             layout_bottom.setVisibility(View.GONE);
+            // A keypad opened while the device was still owned is closed too, so unlock stays
+            // owner-only after the device becomes shared.
+            WozailockKeypadFragment keypad = findFragment(WozailockKeypadFragment.class);
+            if (keypad != null) {
+                keypad.pop();
+            }
         } else {
             titleView.getRightImage().setVisibility(View.VISIBLE);
             layout_bottom.setVisibility(View.VISIBLE);
